The steps that open the queue file on demand are written out twice, once for logging an event and once for reading the log, so a change to open or failure handling can reach only one. Keep them in one place, with behaviour unchanged for callers.

Both logEvent and readLog ask the same question before using the queue: is queueFile null, and if so, can a QueueFile be constructed? Each has its own copy of the null test, the try, the swallowed IOException and the Objects.toString call on the file. The only difference is the name of the local that holds the file. The rule that the next call tries again after a failed open is also only written down on the logging side, although reading depends on it just as much.

I want a private method that owns this step and leaves its outcome in queueFile, since both callers already test that field straight afterwards. Returning a boolean or the queue itself would mean reworking those tests for no gain. The comment about retrying moves along with the code it explains. With the opening gone, neither caller needs a local for the file, so the field can be used directly.

The two paths are not identical before the open, and that must survive. readLog returns null when the file does not exist, without trying to construct anything; logEvent has no such check. So the existence test has to stay in readLog, ahead of the shared step. Folding it into the common method would stop logEvent from attempting an open on a missing file, which would probably mean a new log never gets started.

Take a missing file with queueFile null: readLog gives null today with no open attempt, and it does the same afterwards. Take an existing file whose QueueFile constructor throws IOException: the field stays null and readLog gives null, before and after, while logEvent returns quietly. If queueFile is already set, neither version constructs another. A test should pin down that reading a missing log gives null and creates no file, and that logging still works when it is the first call.

@@ -49,16 +49,7 @@
 
   @Override
   public final void logEvent(long epochNanos, String message) {
-    final File logFile = file;
-
-    // A failed open leaves queueFile null, and the next call tries again.
-    if (queueFile == null) {
-      try {
-        queueFile = new QueueFile(logFile);
-      } catch (IOException e) {
-        Objects.toString(logFile);
-      }
-    }
+    openQueueFile();
 
     if (queueFile == null) {
       // No queue file became available even after a new attempt so quietly abort.
@@ -95,12 +86,8 @@
     }
   }
 
-  private ReadResult readLog() {
-    final File file = this.file;
-    if (!file.exists()) {
-      return null;
-    }
-
+  private void openQueueFile() {
+    // A failed open leaves queueFile null, and the next call tries again.
     if (queueFile == null) {
       try {
         queueFile = new QueueFile(file);
@@ -108,6 +95,14 @@
         Objects.toString(file);
       }
     }
+  }
+
+  private ReadResult readLog() {
+    if (!file.exists()) {
+      return null;
+    }
+
+    openQueueFile();
 
     if (queueFile == null) {
       // Could not load queue file, quietly abort.
